When a screen test times out, the failure only says "timed out", with nothing about what it was waiting for. A missing row or toast should fail with a message naming the row and list, or the toast text. For a missing row, it should also say why the row never appeared.

The polling helper `waitFor` runs the main looper until its `BooleanSupplier` holds. After ten seconds it throws `new AssertionError("timed out")`. That same message comes from `waitForToast`, from `row` and from every direct `waitFor` call in the subclasses. The supplier is opaque, so nothing in the message tells you which wait failed. For a row, the message also cannot say whether the list was never found, had no adapter, or simply had too few items.

I will add a `waitFor(String what, BooleanSupplier condition)` variant that puts `what` into the timeout message. The existing one-argument `waitFor` will delegate to it with "condition". That keeps every existing `waitFor(() -> ...)` call compiling and behaving the same, apart from a clearer message. `waitForToast` will pass the quoted toast text.

For `row`, a fixed description is not enough, because the useful detail only exists at the moment of failure. So `row` will catch the `AssertionError` from `waitFor` and look up the `RecyclerView` once more. It then rethrows with the list's resource entry name, the position, and one of three states: the list was not found, it has no adapter, or how many items the adapter holds. The original error becomes the cause, so an interrupt (which `waitFor` also turns into an `AssertionError`) is not lost.

Both helpers still throw `AssertionError`, so the type of failure stays the same. The only difference a test sees is the message text and, for `row`, the cause. The resource name comes from `getResourceEntryName`, and that is safe here because callers pass `R.id` constants such as `R.id.rlvendors`.

An example: `row(decor, R.id.rlvendors, 1)` against a list holding one vendor. Today it fails with "timed out". Afterwards it fails with "no row 1 in list rlvendors after 10000 ms: adapter has 1 items". A missing "No data available" toast changes from "timed out" to "timed out after 10000 ms waiting for toast "No data available"".

@@ -113,12 +113,19 @@
      * Lets the main looper run until the condition holds, while answers come in from the backend.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor, with what naming the awaited state in the timeout message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit. Backend answers come on other threads, so the loop polls until the
         // condition holds and fails with an AssertionError once time runs out.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms waiting for " + what);
             }
             // Runs callbacks already queued on the main looper, such as view updates posted when
             // an answer arrives. The 10 ms sleep gives background work time to post more.
@@ -135,7 +142,7 @@
     protected static void waitForToast(String text) {
         // showedToast matches any toast shown so far in the test, not only the latest, so a later
         // toast cannot hide a match.
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -158,12 +165,22 @@
         // A one-element array lets the lambda hand back the holder it found, because lambdas can
         // only capture effectively final locals.
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                RecyclerView rv = root.findViewById(list);
+                // The list is looked up on every poll because it may appear only after a fragment or
+                // answer arrives. The holder stays null until that position has been laid out.
+                return rv != null && (found[0] = rv.findViewHolderForAdapterPosition(pos)) != null;
+            });
+        } catch (AssertionError e) {
+            // Says why the row never showed: no list, no adapter, or too few items.
             RecyclerView rv = root.findViewById(list);
-            // The list is looked up on every poll because it may appear only after a fragment or
-            // answer arrives. The holder stays null until that position has been laid out.
-            return rv != null && (found[0] = rv.findViewHolderForAdapterPosition(pos)) != null;
-        });
+            String state = rv == null ? "list not found"
+                    : rv.getAdapter() == null ? "no adapter set"
+                    : "adapter has " + rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + pos + " in list "
+                    + root.getResources().getResourceEntryName(list) + " after 10000 ms: " + state, e);
+        }
         return found[0].itemView;
     }
 
